When the loading popup is shown at its own size, it always sits in the exact centre of the anchor. With a large anchor such as a whole screen, that covers the middle of the content, and a caller who wants the indicator near the bottom or in a corner has no way to ask for it.

Let callers choose where in the anchor the popup goes, with an optional pixel margin. The choice should be honoured when a visible popup is refreshed. Callers who choose nothing must get today's centring, and the mode sized from the anchor's parent must stay as it is.

In the branch of show where scaleToAnchor is false, the position comes from one fixed formula. The content is measured unspecified, the spare width and height of the anchor are halved, and the anchor's screen location is added. No input lets a caller influence that, so centring is the only placement there is. The numbers in the comment show it: an anchor of 200x100 at (50,300) with content of 80x40 always ends up at (110,330).

That suits a small anchor, where the popup and the thing it covers are about the same size. It suits a large one less well. The shared progress dialog of the activities is shown against the decor view with scaleToAnchor false, so the indicator lands in the middle of the screen, over whatever the user is reading. Putting it near the bottom edge is a reasonable wish, and today it would mean bypassing this class.

The option belongs on the dialog and not in the parameters of show. That method already takes two booleans whose meaning is hard to read at the call, and update has to repeat the call from stored state. A stored setting fits that pattern: isScaleToAnchor and anchorView are already fields for this reason. The setting can then live beside them, and update needs no new argument, because show reads it each time it computes a position.

For the vocabulary I use the platform's Gravity constants. The class already imports Gravity, and Android developers know what BOTTOM or TOP | RIGHT means. A home-made set of positions would need its own mapping and would say the same thing. Gravity.apply also does the arithmetic: given a container rectangle, a size, a gravity and two adjustments, it fills in the resulting rectangle. Writing a switch over both axes by hand would only repeat that, so the one new dependency is Rect.

The default has to reproduce the present result exactly. For a centred axis, Gravity.apply takes the container's start plus half of the container size minus the content size, in integer arithmetic, plus the adjustment. With CENTER and zero margins that is the same formula as now. The example gives 50 + (200 - 80) / 2 = 110 and 300 + (100 - 40) / 2 = 330, as before. Content wider than the anchor agrees too: 300 px of content in the same anchor gives 50 + (200 - 300) / 2 = 0 either way, because no clipping flag is set.

With the option in use, the same anchor and content behave differently. BOTTOM with margins 0 and 10 leaves the horizontal axis unspecified, which Gravity.apply treats as centred, so x stays 110. The lower edge is 400 - 10 = 390, so y is 350. For TOP | RIGHT with margins of 8 and 8, the right edge is 250 - 8 = 242, which gives x = 162, and y is 308. Under the present lines both cases can only give (110,330).

The margins need a clear meaning. For an edge gravity they push the popup away from that edge into the anchor, so the same positive number works for top and bottom, or left and right. On a centred axis there is no edge, so a positive value moves the popup right or down. A negative value does the opposite, which lets a caller hang the popup over an edge. I state this in the comment on the setter, because the difference between edge and centre is the part a caller is likeliest to get wrong.

Neither setter moves a popup that is already up. Doing so would mean dismissing and showing again inside a setter, and setting both gravity and margin would then redraw twice. The class already has update for this, which dismisses and calls show with the stored anchor. A caller sets what it wants and calls update once. The comment in update lists what is reused, so it has to mention the placement, and the class description has to stop saying that the popup is simply centred.

The scaled branch ignores the new setting. The player shows its preparing overlay with scaleToAnchor true, and that overlay is meant to cover the video, so an edge or margin has no sensible meaning there. One thing I leave alone is a single dialog used first scaled and then at its own size. The window probably keeps the explicit size from the first show, so the measured size used for placement may not match. That exists with plain centring as well and deserves its own decision.

A test should pin the default at (110,330) for the example, the oversized content at x = 0, and the bottom and top-right cases at (110,350) and (162,308). It should also change the gravity while the popup is visible, check that nothing moves until update is called, and check that a scaled show gives the same position whatever gravity is set.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow that shows a loading view over an anchor view. The popup is either centred
- * on the anchor at the content's own measured size, or sized from the anchor's parent and placed
- * at the anchor's top-left corner. show records the anchor and sizing mode so update can dismiss
+ * Wraps a PopupWindow that shows a loading view over an anchor view. The popup is either shown at
+ * the content's own measured size, centred on the anchor unless setAnchorGravity and
+ * setAnchorMargin say otherwise, or sized from the anchor's parent and placed at the anchor's
+ * top-left corner. show records the anchor and sizing mode so update can dismiss
  * and show again with them, always passing false for the full-size option. The content view can be
  * replaced at any time, and setLoadingText writes into a text view looked up in whichever content
  * is current.
@@ -9,6 +10,7 @@
 package com.torreren.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 	 */
 	private boolean isScaleToAnchor = false;
 	private View anchorView;
+	/**
+	 * Placement inside the anchor, used only when the popup is not scaled to the anchor.
+	 */
+	private int anchorGravity = Gravity.CENTER;
+	private int anchorMarginX = 0;
+	private int anchorMarginY = 0;
 	
 	public TorrerenLoadingDialog(Context ctx) {
 		mContext = ctx;
@@ -40,6 +48,30 @@
 		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mRoot = LayoutInflater.from(mContext).inflate(R.layout.torreren_loading_dialog, null);
 		mWindow.setContentView(mRoot);
+	}
+	
+	/**
+	 * Chooses where inside the anchor the popup goes when it is shown at its own size. An axis
+	 * the gravity does not mention is centred. Has no effect when the popup is scaled to the
+	 * anchor. A visible popup moves on the next call to update.
+	 * 
+	 * @param gravity a combination of Gravity constants, Gravity.CENTER by default
+	 */
+	public void setAnchorGravity(int gravity) {
+		anchorGravity = gravity;
+	}
+	
+	/**
+	 * Sets the distance in pixels between the popup and the anchor edges named by the gravity.
+	 * On a centred axis a positive value moves the popup right or down. Negative values move it
+	 * the other way. Applies in the same cases as setAnchorGravity.
+	 * 
+	 * @param marginX horizontal margin, 0 by default
+	 * @param marginY vertical margin, 0 by default
+	 */
+	public void setAnchorMargin(int marginX, int marginY) {
+		anchorMarginX = marginX;
+		anchorMarginY = marginY;
 	}
 	
 	public void setContentView(int viewResId) {
@@ -57,8 +89,8 @@
 	}
 	
 	public void update() {
-		// Only redisplays a visible window, using the last anchor and scale mode and the anchor's
-		// current screen location.
+		// Only redisplays a visible window, using the last anchor and scale mode, the anchor's
+		// current screen location and the current anchor gravity and margins.
 		if (isShowing()) {
 			dismiss();
 			show(anchorView, isScaleToAnchor,false);
@@ -80,8 +112,9 @@
 			isScaleToAnchor = scaleToAnchor;
 			if (!scaleToAnchor) {
 				// Unspecified measure specs give the content's natural size, which is used to
-				// centre it: for a 200x100 anchor at (50,300) and 80x40 content, the popup goes to
-				// (110,330).
+				// place it: for a 200x100 anchor at (50,300) and 80x40 content, the popup goes to
+				// (110,330) when centred, and to (110,350) with Gravity.BOTTOM and a vertical
+				// margin of 10.
 				int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				mRoot.measure(w, h);
@@ -89,8 +122,13 @@
 				int rootH = mRoot.getMeasuredHeight();
 				int[] location = new int[2];
 				anchor.getLocationOnScreen(location);
-				int x = (anchor.getWidth() - rootW) / 2 + location[0];
-				int y = (anchor.getHeight() - rootH) / 2 + location[1];
+				Rect anchorRect = new Rect(location[0], location[1],
+						location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+				Rect popupRect = new Rect();
+				Gravity.apply(anchorGravity, rootW, rootH, anchorRect,
+						anchorMarginX, anchorMarginY, popupRect);
+				int x = popupRect.left;
+				int y = popupRect.top;
 				mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 			} else {
 				if (isFull) {
